When a check in the notification tests fails, the output rarely says what went wrong. A wrong channel count reads only as two numbers, the ongoing-flag checks give no text at all, and a missing karaoke channel or missing text line ends in a null pointer error instead of a failed check. Please have every check in both tests say in plain words which part of the channel or notification is wrong, and have those missing pieces reported as ordinary failures. Nothing checked today may be dropped or loosened, and the expected values stay as they are.

Both tests describe what a user sees of a notification: the channel name, the title, the text line, whether it stays put, and whether it goes away. The assertions that check this are all written in their short form, without a message. While they pass that costs nothing, but the wording of a failure is the only text these tests ever show anyone, and at the moment it says very little.

The numeric checks show it best. If a fourth channel is registered, the size check reports expected:<3> but was:<4>. If the karaoke channel has default importance, the next one reports expected:<2> but was:<3>. Neither line says whether it is about channels, importance or active notifications, so the reader has to go from the stack trace to the source line. The two flag checks are worse, because a bare assertTrue or assertFalse fails with no message whatsoever.

A second weakness has the same effect. The importance and name checks call a method directly on the result of getNotificationChannel, and that method returns null for an id that does not exist. If the id changed while the count stayed at three, the test would stop with a NullPointerException. The big-text checks do the same when they call toString on the result of getCharSequence. In those cases a message on the assertion alone would not help, since the exception is thrown while the arguments are being evaluated and the assertion never runs.

So I give every assertion in the two tests the overload that takes a leading message, and I deal with the null cases separately. The messages are short noun phrases for the equality checks, such as the number of channels registered at start-up, because JUnit appends the expected and actual values and the whole then reads as one sentence. For the flag, null and presence checks there is no pair of values to lean on, so those messages state the rule or the fault in full.

For the karaoke channel I put an assertNotNull ahead of the importance check, which needs one more static import. That is a new check, but it refuses nothing that passes today: a null channel already breaks the test on the following line. For the big-text case I wrap the value in String.valueOf instead of calling toString on it. With a present value the two return the same string. With a missing one, String.valueOf gives the string null, which is not equal to text, so the check still fails and now does so through its message.

Take a notification built with big text on whose EXTRA_BIG_TEXT is absent. Under the present line the test ends in a NullPointerException. Under the new line it fails with the words big text of the notification, followed by expected:<[text]> but was:<[null]>. And for the fourth channel, the output becomes number of channels registered at start-up expected:<3> but was:<4>, which can be understood without opening the file.

I considered a few other routes. Moving the checks into a shared helper with one general message would shorten the methods but lose exactly the detail I am after. Matchers from another assertion library would describe mismatches well, yet that is a lot of machinery for two tests that use plain JUnit assertions. Splitting the karaoke test into several smaller ones would let the method names carry the meaning, but posting and cancelling build on the same notification, and the set-up would have to be repeated.

The overloads deserve some care. With a message in front, the two integer comparisons on the active notifications and the one on the channel count resolve to the variant taking a string and two longs, so they compare as before. The channel id check now has three string arguments; the first is the message, the second the expected id and the third the actual one, so the order matters and I keep expected before actual throughout. The channel name is a CharSequence and is still compared as an object, just as it is today.

The comments between the checks remain true, including the one saying that empty text is left off, so I leave them as they stand. There is no further test to write, since the changed text only appears on failure. A worthwhile manual check is to alter an expected value briefly in each test and read the output, paying most attention to the absent channel and the absent big text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,16 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // the application creates the channels when the program starts
-        assertEquals(3, manager.getNotificationChannels().size());
+        assertEquals("number of channels registered at start-up",
+                3, manager.getNotificationChannels().size());
         // The karaoke channel has the id karaoke_channel_dj, low importance, and the ranking title
         // as its name.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("karaoke_channel_dj").getImportance());
-        assertEquals(app.getString(R.string.Karaoke_Title_Ranking), manager.getNotificationChannel("karaoke_channel_dj").getName());
+        assertNotNull("karaoke channel is not registered under its id",
+                manager.getNotificationChannel("karaoke_channel_dj"));
+        assertEquals("importance of the karaoke channel",
+                NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("karaoke_channel_dj").getImportance());
+        assertEquals("name the user sees for the karaoke channel",
+                app.getString(R.string.Karaoke_Title_Ranking), manager.getNotificationChannel("karaoke_channel_dj").getName());
 
         // An empty intent; the test only checks that the same PendingIntent is kept as
         // contentIntent.
@@ -44,20 +50,27 @@
         // Built as ongoing, on the karaoke channel, without big text.
         Notification notification = NotificationHelper.buildNotification(app, app.getString(R.string.Karaoke_Notification_Scoring), "",
                 true, open, NotificationHelper.NotificationChannelId.KARAOKE_INFORMATION_CHANNEL_ID, false);
-        assertEquals("karaoke_channel_dj", notification.getChannelId());
-        assertEquals(app.getString(R.string.Karaoke_Notification_Scoring), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel of the scoring notice",
+                "karaoke_channel_dj", notification.getChannelId());
+        assertEquals("title of the scoring notice",
+                app.getString(R.string.Karaoke_Notification_Scoring), notification.extras.getString(Notification.EXTRA_TITLE));
         // Empty text is left off, and the scoring notice stays until cancelled.
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(open, notification.contentIntent);
+        assertNull("scoring notice must have no text line",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue("scoring notice must be ongoing",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("content intent of the scoring notice",
+                open, notification.contentIntent);
 
         // The id comes from the enum, so posting and cancelling use the same number.
         int id = NotificationHelper.NotificationIdentifier.KARAOKE_SCORING.getId();
         manager.notify(id, notification);
-        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("active notifications after posting the scoring notice",
+                1, manager.getActiveNotifications().length);
         // cancelNotification finds the notification by that identifier, leaving none active.
         NotificationHelper.cancelNotification(app, NotificationHelper.NotificationIdentifier.KARAOKE_SCORING);
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals("active notifications after cancelling the scoring notice",
+                0, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -67,9 +80,12 @@
         Notification notification = NotificationHelper.buildNotification(app, "title", "text", false, null,
                 NotificationHelper.NotificationChannelId.COMMON_CHANNEL_ID, true);
         // With big text on, the text is stored both as the big text and as the normal text line.
-        assertEquals("text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("big text of the notification",
+                "text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertEquals("normal text line of the notification",
+                "text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Not ongoing, so the ongoing flag stays clear.
-        assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse("notification must not be ongoing",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 }
